GetSkipPayData treats an active employee as restricted only when the allowance is exactly zero. If the allowance lookup returns a negative amount, the employee still gets an activated account carrying that negative amount, although there is nothing left to spend. An active employee with a zero or negative allowance should be restricted, and an activated account should only ever carry a positive amount. Positive allowances and lookup errors must behave as they do today.

For an ACTIVE status, the present code calls getEmployeeAllowance and maps the result inside the lambda. The only test there is account.allowanceCents == 0L. Zero gives RestrictedAccount, and every other value goes to the else branch, which builds ActivatedAccount from the raw amount. The comment above that test says an active employee with no allowance left is restricted, but the condition covers only one of the values that mean "no allowance left".

allowanceCents is compared with a Long literal, so nothing in this mapping rules out an amount below zero. A negative value is plausible if, say, an allowance is lowered after part of it has been spent, though I still have to check whether the backend really sends one. With an allowance of -250, the present lines return ActivatedAccount(-250). Any caller that takes ActivatedAccount to mean money is available would probably show or use a meaningless balance. With the new condition, -250 gives RestrictedAccount, which is what 0 already gives. An allowance of 1500 gives ActivatedAccount(1500) both before and after.

I state the condition as allowanceCents > 0L for the activated case and let everything else fall through to RestrictedAccount. That expresses the rule directly: an account is activated only when there is something to spend. Clamping a negative amount to zero and keeping the equality test would give the same result, but it would hide the rule behind an extra step. Returning an error for a negative amount would be worse, because the lookup itself has succeeded and RestrictedAccount already describes this employee correctly.

I also move the decision out of the lambda into a private function, toActiveEmployeeAccount. Today it sits inside a map, inside a when branch, inside flatMap, so the business rule is the most deeply nested part of the method. Once it is separate, the ACTIVE branch only says which lookup runs and where its amount goes. The function takes just the Long, because the mapping needs neither the customer id nor the requested time. Its return type is declared as SkipPayEmployeeAccount, so both outcomes share one explicit type. It does not need to suspend, since it makes no calls.

The error path keeps its behaviour: the mapping still runs inside map, so a Left from getEmployeeAllowance passes through without reaching the new function. The repository call keeps the same arguments, and the missing-id branch still returns MissingRequiredData. The example comment beside the ACTIVE branch belongs with the rule, so it moves to the function's documentation and gains a negative case. The header comment describes the lookups but not how the allowance decides the result, so I add that there too.

Tests should pin down the boundary with an ACTIVE status and allowances of -1, 0 and 1. The first two must give RestrictedAccount, and the last must give ActivatedAccount(1). A larger negative amount such as -250 is worth adding as a readable overdrawn case. One more test should have the allowance lookup return a Left and assert that the same error comes back, so that moving the mapping cannot quietly change how failures are reported.

@@ -3,6 +3,9 @@
  * status lookup, then, only for ACTIVE status, an allowance lookup for the requested time. An
  * error from either call is returned unchanged as Left. A missing customer id returns
  * MissingRequiredData without calling the repository.
+ *
+ * For an ACTIVE employee the allowance decides the result: a positive allowance gives
+ * ActivatedAccount, while a zero or negative one gives RestrictedAccount.
  */
 package ca.lorsazo.customer.skippay.concrete.domain.usecase
 
@@ -31,15 +34,8 @@
             // it is.
             repository.getSkipPayEmployeeStatus(customerId).flatMap { status ->
                 when (status) {
-                    // For example, an allowance of 0 gives RestrictedAccount, and an allowance of
-                    // 1500 gives ActivatedAccount(1500).
                     SkipPayEmployeeStatus.ACTIVE -> repository.getEmployeeAllowance(customerId, requestedTime).map { account ->
-                        // An active employee with no allowance left is restricted
-                        if (account.allowanceCents == 0L) {
-                            SkipPayEmployeeAccount.RestrictedAccount
-                        } else {
-                            SkipPayEmployeeAccount.ActivatedAccount(account.allowanceCents)
-                        }
+                        toActiveEmployeeAccount(account.allowanceCents)
                     }
 
                     // Every status except ACTIVE yields DeactivatedOrNoAccount without a second
@@ -54,4 +50,21 @@
             SkipPayError.MissingRequiredData.left()
         }
     }
+
+    /**
+     * Maps the allowance of an ACTIVE employee to the matching account state.
+     *
+     * An active employee with no allowance left is restricted. A negative allowance means that
+     * nothing is left either, so ActivatedAccount only ever carries a positive amount.
+     *
+     * For example, an allowance of 1500 gives ActivatedAccount(1500), and allowances of 0 and
+     * -250 both give RestrictedAccount.
+     */
+    private fun toActiveEmployeeAccount(allowanceCents: Long): SkipPayEmployeeAccount {
+        return if (allowanceCents > 0L) {
+            SkipPayEmployeeAccount.ActivatedAccount(allowanceCents)
+        } else {
+            SkipPayEmployeeAccount.RestrictedAccount
+        }
+    }
 }
